The confirm sheet only tells its click handler about an answer when the user taps one of the two buttons. If the user backs out with the back button, a tap outside the sheet or a swipe down, the sheet closes and the handler hears nothing, so the calling screen cannot tell that the question was turned down. Closing the sheet this way should count as a cancel and reach the handler's existing cancel callback. One showing should never report more than one answer, even when two actions land almost together. Handlers written today must keep compiling.

The sheet exists to ask one question and pass the answer back, and ClickHandler has a method for each outcome, onConfirm and onCancel. At present those methods are reached only from the click listeners on buttonConfirm and buttonCancel. Each listener calls the handler and then dismiss(). That covers two ways of leaving the sheet, but a bottom sheet normally has more.

A cancelable bottom sheet can also be closed with the back button, by touching the area outside it, or by dragging it down until it hides. In all three cases the dialog cancels itself and no click listener runs. The handler therefore gets neither callback, and the screen that opened the sheet is left waiting for an answer that never comes.

This matters for the caller I know of. QrScanFragment creates the sheet through newInstance and passes an anonymous ClickHandler object. A scanning screen probably pauses something while the question is open and resumes it in onCancel, though that still has to be checked there. If it does, a swipe today would leave it paused.

The framework already separates the event I need from the others. DialogFragment offers onCancel(dialog), which runs when the user cancels the dialog, and onDismiss(dialog), which runs for every kind of closing. An explicit dismiss() from a button does not trigger the cancel callback. Overriding onCancel(dialog) therefore picks out the case where the user left without touching a button.

I considered onDismiss and onDestroyView, since the class already overrides the latter with nothing but a super call. Both are too broad. onDestroyView also runs when the activity is recreated, for example on rotation, and the sheet then comes back with the question still open. Reporting a cancel from there would give the handler an answer the user never gave.

Another option is to make the sheet non-cancelable, so that only the buttons can close it. That would remove gestures people expect from a bottom sheet in order to hide a missing callback. A third option is a separate method on ClickHandler for being dismissed. Every handler would then need to learn about it before the gap closed, whereas onCancel already carries the right meaning, because the user did not confirm the learner. Reusing it leaves the interface's signatures alone, so existing handlers compile unchanged.

With a third source of answers, overlap needs some thought. A dialog delivers its cancel callback through a message, so a tap outside followed at once by a tap on a button can leave both waiting in the queue. The buttons can already collide with each other: two fingers on Confirm and Cancel can post both clicks before the first one has closed the sheet. The handler would then hear onConfirm and onCancel for the same learner, and nothing in the listeners prevents it.

I therefore route all three sources through a small private helper, answerOnce, backed by a boolean field called answered. The helper returns early if the field is set; otherwise it sets the field and then runs the answer. Setting the field before calling the handler matters, because a handler that itself causes another answer from this sheet then finds it already answered. All of this happens on the main thread, so a plain boolean is enough.

The order inside the button listeners stays as it is, with the handler first and dismiss() after it. The existing comment in the Confirm listener, which says the handler runs while the sheet is still attached, remains true. I keep dismiss() outside the helper, so a click that arrives second still asks the sheet to close, as it does today, and only its report is dropped.

Two inputs show the difference. If the user swipes the sheet down, the present lines make no handler call at all, while the new ones call clickHandler.onCancel() exactly once. If clicks on Confirm and then Cancel are both queued, the present lines call onConfirm(learner) and then onCancel(). With the new lines, the first click sets answered to true and calls onConfirm(learner), and the second finds it true and reports nothing. A single tap on either button gives the same one call before and after.

I do not save answered in the instance state. A sheet that is recreated while still open has not been answered, so starting again from false is correct, and the new instance can report its own answer. The field's comment should say this, because someone may otherwise take the missing save for an oversight. The comment at the top of the file also describes only the two buttons as reaching the handler, so it has to mention the cancel path. The two methods of ClickHandler deserve a short description as well, since onCancel now covers more than its button and implementers should know it.

A test should show the sheet with a recording handler, call cancel() on its dialog, let the main looper run, and expect a single onCancel and no onConfirm. A second test should click both buttons before the looper drains and expect only the first answer. A third should recreate the activity with the sheet open and expect no call, then tap Confirm and expect one onConfirm. That last test guards against someone later moving the report into a broader lifecycle callback. Its handler has to be serializable, because ClickHandler extends Serializable, and it is simplest if it records into static state so the result does not depend on which instance is called.

@@ -4,10 +4,13 @@
  * string and the handler as a Serializable into the fragment arguments. onCreate unpacks both into
  * lateinit fields, so instances must come from newInstance rather than the bare constructor.
  * onStart opens the sheet fully, and onViewCreated binds the views and wires two buttons that each
- * call the handler and then dismiss.
+ * report to the handler and then dismiss. Leaving the sheet without a button (back, a tap outside
+ * or a swipe down) arrives in onCancel and is reported as a cancel. All three go through
+ * answerOnce, so one showing of the sheet gives the handler at most one answer.
  */
 package app.learner.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +35,26 @@
     private lateinit var clickHandler: ClickHandler
 
     /**
+     * True once the handler has been given an answer. It is not saved with the instance state: a
+     * sheet that is recreated while open has not been answered yet and must be able to report.
+     */
+    private var answered = false
+
+    /**
      * Extends Serializable so an implementation can travel in the argument Bundle, which means the
      * implementing object and everything it captures must be serializable as well.
      */
     interface ClickHandler : Serializable {
+        /**
+         * The user tapped the confirm button. No onCancel follows for the same showing.
+         */
         fun onConfirm(learner: LearnerListApiModel.LearnerModel)
+
+        /**
+         * The user turned the learner down, either with the cancel button or by closing the sheet
+         * with back, a tap outside or a swipe down. In the latter cases the sheet may already be
+         * gone from the screen when this is called.
+         */
         fun onCancel()
     }
 
@@ -103,7 +121,7 @@
             override fun onClick(v: View?) {
                 // The handler runs before dismiss, while the sheet is still attached, and receives
                 // the restored copy of the learner.
-                clickHandler.onConfirm(learner)
+                answerOnce { clickHandler.onConfirm(learner) }
                 dismiss()
             }
         })
@@ -111,13 +129,35 @@
         val buttonCancel = view.findViewById<AppCompatButton>(R.id.buttonCancel)
         buttonCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                clickHandler.onCancel()
+                answerOnce { clickHandler.onCancel() }
                 dismiss()
             }
         })
 
     }
 
+    /**
+     * Runs when the user closes the sheet without a button. An explicit dismiss() and a recreation
+     * of the activity do not come through here, so neither is mistaken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { clickHandler.onCancel() }
+    }
+
+    /**
+     * Runs the given answer unless this sheet has already reported one. Clicks and the dialog's
+     * cancel callback are queued separately, so two of them can arrive before the sheet is closed.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before the handler runs, so an answer triggered from inside it is ignored as well.
+        answered = true
+        answer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
